When a player picks the wrong idiom in the fill-in-the-blank dialog, only their pick is marked wrong, and nothing on the question points out the right choice. After a wrong pick, the right choice should also be marked as correct, so the player learns from the mistake. Timing stays the same.

Today checkAnswer compares the tapped view's text with correctAnswer and sets a level on that view's background only: 1 for right, 2 for wrong. The other choice is never touched, so a player who misses sees a wrong mark and has to work out that the remaining option was the answer. In a quiz built around idioms, that is the moment when showing the right one is most useful.

The level list already has a look for a right answer, so I can reuse level 1 on the other view rather than add new text or a new layout element. I leave the selected state alone there, because it says which choice the player tapped, and the right answer was not tapped. I also keep the 300 ms delay before submitResult. A longer pause would give more reading time, but it would slow the flow and leave more room for a second tap while the dialog waits.

Suppose correctAnswer is "B", the first view shows "A" and the second shows "B". Tapping the first view now gives it level 2 and leaves the second as it was; with the change the second also goes to level 1. Tapping the second view gives it level 1 both before and after, and the first stays unmarked.

The case to be careful with is a tap when no question is loaded, where correctAnswer is probably null. The tap is judged wrong, but the other view must not be shown as right, so I compare its text with correctAnswer before marking it, and a null matches nothing. The other view's background also has to be a LevelListDrawable, which is probably so since either choice can be tapped, but the layout should be checked. A test should pin both levels after a wrong pick from each slot, the untouched other view after a right pick, and the null case.

@@ -2,7 +2,8 @@
  * Shows an idiom fill-in-the-blank question with two answer choices and, once one is picked, hands
  * off to AnswerResultDialog. onCreate inflates the layout, wires the close and answer views, then
  * requests questions from the data4 host. One question is picked at random, and its right and
- * wrong answers go into random slots. Tapping an answer marks its background; 300 ms later a
+ * wrong answers go into random slots. Tapping an answer marks its background, and a wrong pick
+ * also marks the right answer; 300 ms later a
  * check-in setting request supplies the firstReward amount. showResultDialog then closes this
  * dialog and opens the result dialog on the Activity held in activityRef, which it clears
  * afterwards.
@@ -189,9 +190,24 @@
         LevelListDrawable drawable = (LevelListDrawable) selectedItem.getBackground();
         boolean correct = TextUtils.equals(this.correctAnswer, selectedItem.getText().toString());
         drawable.setLevel(!correct ? 2 : 1);
-        // The 300 ms delay lets the marked background show before the reward request starts and
+        if (!correct) {
+            this.revealCorrectAnswer(selectedItem);
+        }
+        // The 300 ms delay lets the marked backgrounds show before the reward request starts and
         // this dialog is dismissed.
         selectedItem.postDelayed(() -> submitResult(correct), 300L);
+    }
+
+    /**
+     * After a wrong pick, marks the other choice as the right one. Does nothing when that choice
+     * does not hold correctAnswer, as when no question has loaded.
+     */
+    private void revealCorrectAnswer(TextView wrongItem) {
+        TextView otherItem = wrongItem == this.answerView1 ? this.answerView2 : this.answerView1;
+        if (TextUtils.equals(this.correctAnswer, otherItem.getText().toString())) {
+            // Only the background changes; the selected state stays with the tapped view.
+            ((LevelListDrawable) otherItem.getBackground()).setLevel(1);
+        }
     }
 
     private void submitResult(boolean isCorrect) {
